The two requests on the leave-cancellation detail screen, loading a record and cancelling it, each spell out for themselves when a success response really counts: code 200 with a non-null payload. Each also sends its success through a second method used only there, and the view check and that rule end up nested. The rule can drift between the two requests, and the flow is harder to read than it needs to be. State the rule in one place and make both success paths short and direct. What the user sees must stay exactly the same in every case.

Both requests in this presenter follow the same pattern when a success arrives. onSuccess receives the payload as a plain Object, casts it, and hands everything to a second method on the same anonymous callback: handleDetailResult for the load and handleCancelResult for the cancel. That second method checks getView(), then tests v != null && code == 200, and either tells the view or calls onError with the same tag, code and message.

The awkward part is that the test is written out twice, and so is its explanation. One comment says that a null entity counts as a failure even with code 200, the other says that a cancel needs a non-null payload and code 200. These are the same rule in different words. If the meaning of a usable response ever changes, someone has to find both conditions and both comments, and nothing in the code says that they belong together.

The extra methods add to this. Each is declared public inside an anonymous class, and its only visible effect is to give the cast payload a typed parameter. A local variable does that job with no second signature and no jump. The methods cannot be reached by name through the NetCallback type, so folding them into onSuccess takes nothing away from other classes. The injection code only builds the presenter from a fragment and a user repository, and the constructor keeps its shape.

I put the rule in a private static method, isUsableResult, which takes the code and the payload and returns payload != null && code == 200. It takes Object because the rule never looks at the payload's type, only at whether there is one. It is static because it needs nothing from the presenter. The explanation of the null case moves into its comment, with the (200, null) example, so the reason sits beside the condition for both requests.

The other route I consider is one factory that builds the whole NetCallback and takes the success and failure actions as parameters. That would also share the view check. But it needs a new handler type with two methods, and each request would still supply an anonymous object with two bodies, because the two requests react differently. For two requests that is more machinery than the duplication it removes. A shared predicate covers the part that is a real rule and leaves each request readable from top to bottom.

Order matters in onSuccess. Today the cast happens before the view check, since it is evaluated as an argument to the second method. A payload of the wrong type therefore fails with a ClassCastException even when the view is already gone. I keep that order: the cast comes first, into detail or payload, and only then do I look at getView(). For the cancel, the string is never read, so dropping the cast is tempting. That would quietly turn a wrongly typed payload into a successful cancel, which is a change in behaviour, so the cast stays.

With the view check, I turn the wrapping condition into an early return when getView() is null. The meaning is identical: with no view, neither the view call nor onError is reached from onSuccess, exactly as now. The gain is that the usable and unusable branches sit one level deep instead of two.

Take a load that answers with code 200 and a null payload while the view is present. Under the present lines the null passes the cast, handleDetailResult finds v null, and onError(tag, 200, msg) runs. Under the new lines detail is null, isUsableResult(200, null) is false, and the same onError(tag, 200, msg) runs. With code 200 and a real LeaveDetailEntity, both versions call showDetail with that entity.

For the cancel, take code 500 with the payload "x". Today the payload is non-null but the code is not 200, so onError(tag, 500, msg) is called. Afterwards isUsableResult(500, "x") is false and the same call is made. An empty string with code 200 still counts as success in both versions, because only null is refused; the new method must not be tightened to reject empty text.

The comment at the top of the file also needs a touch. It describes the success rule as something that belongs to each request's own callback, and a reader should be pointed to the single place where it is now decided. The statement that any other success goes to the same callback's onError stays true, as does the one that a result arriving after the view is gone is dropped.

A test should pin the outcomes rather than the helper. For each request I would capture the callback given to the repository and drive it with code 200 and a payload, code 200 and null, and another code with a payload, checking showDetail or onCancelDone in the first case and the failure route in the other two. The same inputs with the view gone should reach nothing on the view. One more case with a wrongly typed payload would guard the cast and its place before the view check.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a leave-cancellation detail screen: it loads one leave record and cancels it
  * through the user repository, then reports back to the fragment. Each request gets an anonymous
- * NetCallback. A success reaches the view only when the code is 200 and the payload is non-null;
+ * NetCallback. One shared rule, isUsableResult, decides which successes reach the view: the code
+ * has to be 200 and the payload non-null;
  * any other success is sent to the same callback's onError. Load failures go to ExceptionUtil
  * along with the repository and the view's activity, while cancel failures show the message text.
  * Every callback checks getView() first, so a result that arrives after the view is gone is
@@ -32,6 +33,15 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Tells whether a success response carries a result the view can use. Both requests follow
+     * this one rule: the code has to be 200 and the payload non-null. A null payload counts as a
+     * failure even with code 200; for example (200, null) goes to onError(tag, 200, msg).
+     */
+    private static boolean isUsableResult(int code, @Nullable Object payload) {
+        return payload != null && code == 200;
+    }
+
     @Override
     public void loadDetail(String cancelLeaveUuid) {
         userRepository.queryLeaveDetail(cancelLeaveUuid, getTag(), new NetCallback() {
@@ -40,18 +50,14 @@
             public void onSuccess(String tag, int code, @Nullable Object v, String msg) {
                 // The payload is cast straight to LeaveDetailEntity; a null payload passes the
                 // cast and is handled below.
-                handleDetailResult(tag, code, (LeaveDetailEntity) v, msg);
-            }
-
-            public void handleDetailResult(String tag, int code, @Nullable LeaveDetailEntity v, String msg) {
-                if (getView() != null) {
-                    // A null entity counts as a failure even with code 200; for example (200,
-                    // null) goes to onError(tag, 200, msg).
-                    if (v != null && code == 200) {
-                        getView().showDetail(v);
-                    } else {
-                        onError(tag, code, msg);
-                    }
+                LeaveDetailEntity detail = (LeaveDetailEntity) v;
+                if (getView() == null) {
+                    return;
+                }
+                if (isUsableResult(code, detail)) {
+                    getView().showDetail(detail);
+                } else {
+                    onError(tag, code, msg);
                 }
             }
 
@@ -72,18 +78,15 @@
             public void onSuccess(String tag, int code, @Nullable Object v, String msg) {
                 // Only whether the payload is null matters below; its string content is never
                 // read.
-                handleCancelResult(tag, code, (String) v, msg);
-            }
-
-            public void handleCancelResult(String tag, int code, @Nullable String v, String msg) {
-                if (getView() != null) {
-                    // A cancel succeeds only when the payload is non-null and the code is 200;
-                    // otherwise the server message is shown.
-                    if (v != null && code == 200) {
-                        getView().onCancelDone();
-                    } else {
-                        onError(tag, code, msg);
-                    }
+                String payload = (String) v;
+                if (getView() == null) {
+                    return;
+                }
+                if (isUsableResult(code, payload)) {
+                    getView().onCancelDone();
+                } else {
+                    // A cancel that did not succeed shows the server message.
+                    onError(tag, code, msg);
                 }
             }
 
